The shared monitor loop assumes every pass takes exactly 10 ms. It sleeps 10 ms, then tells each item that 10 ms have gone by. The time spent in the refresh calls and any late wake-up is never counted. Gauges and other monitor items therefore refresh noticeably slower than their configured periods, and the gap grows as more or heavier items are registered. Items should instead be told how much real time has actually passed, so their periods hold in wall-clock terms. Idle time before the first item registers, or a long stall, must not turn into a misleading jump.

Today `run` does a fixed `Thread.sleep(intervalMs)` and then calls `tickMonitors`. That method hands the same `intervalMs` to every item's `tick`. The header comment and the loop comment both state the contract plainly: items get the 10 ms step and keep their own counters. Each item therefore measures time by counting how many 10 ms steps it has been given.

The trouble is that a pass never takes 10 ms. It takes 10 ms of sleep, plus whatever the sleep overshoots by, plus the whole time spent inside `tickMonitors`. That last part includes every `refresh` call, and those may do real drawing or data work. None of that time is reported to anyone.

Here is an example. Say the refreshes in a busy pass take 3 ms and the sleep wakes 1 ms late. Each pass then takes about 14 ms of real time, but items are told 10 ms. An item with a 1000 ms period needs 100 ticks, which comes to roughly 1400 ms of real time, so it runs 40% slow. The more items are registered, the longer `tickMonitors` runs and the worse every item drifts. The loop slows itself down as it does more work, which is the wrong direction for a clock.

The fix I want is to stop pretending and measure. Each pass should read `System.nanoTime`, work out how much time really elapsed since the previous pass, and hand that to `tick`. I considered keeping the fixed step and only shortening the sleep by the time the pass took. That helps, but it still loses the sleep overshoot. It also still lies to items whenever a pass runs long, for example on a GC pause or a slow refresh. Measuring the elapsed time is the only approach that keeps item counters honest in every case.

`tick` takes whole milliseconds, so flooring the measurement each pass would still leak up to a millisecond per pass. To avoid that, I carry the leftover nanoseconds in a `carryNanos` field and add them to the next measurement. Nothing is lost over time.

The sleep also becomes deadline-based. The next pass is due once the measured time plus the carry reaches `intervalMs`. The loop sleeps only for what remains of that, and skips the sleep entirely if the previous pass already overran. In the 3 ms refresh example, a pass starting at t=0 finishes its ticks at t=3. The loop then sleeps about 7 ms, wakes at around t=10 or 11, and reports 10 or 11 ms. Over 1000 ms, items receive very close to 1000 ms in total.

The clock has to be reset at the right moments. When the list is empty the loop idles in 200 ms sleeps. If the clock kept running through that, the first item to register would immediately receive the whole idle period as one step. So the idle branch clears a `clockStarted` flag, and the busy branch restarts the clock the first time it sees items. I use a flag rather than a zero timestamp as the sentinel, because `System.nanoTime` has no fixed origin and zero is a legal reading.

Long stalls are the other edge. After the device sleeps, or the thread is starved for seconds, the measured step could be huge. One `tick` call with a huge value most likely returns true once and causes one refresh. But items keep their own counters, and some probably carry the overshoot forward, which would distort their next periods. So I cap a single step at `MAX_STEP_MS` of 1000 ms. A stall then looks like at most one second to the items and cannot skew them further. Under normal running, steps stay near `intervalMs`, so the cap never applies.

A step of 0 ms is possible if the loop wakes early and the floored total is zero. In that case I skip `tickMonitors` for that pass; the time is not lost, since it stays in the carry. All the new clock state is touched only by the thread running `run`, so it needs no locking. `tickMonitors` stays synchronized as before and now takes the elapsed milliseconds as a parameter. It is private, so no caller outside the class is affected.

Nothing public changes. `createInstance`, `getInstance`, `addMonitor`, `removeMonitor` and `stop` keep their signatures and behaviour. The callers (dialogs, fragments, the arrow display and the application class) go on registering, unregistering and stopping exactly as now. `intervalMs` stays at 10 and remains the target pass length, and the 200 ms idle sleep is unchanged. The only visible difference is the value items receive in `tick`. It is now the real elapsed time, usually 10 or slightly more, instead of a constant 10. Items that simply accumulate the value and compare it with their period will just become accurate. The header comment and the comment in `tickMonitors` both describe the fixed step, so both need rewriting.

A test should drive the timing helpers with controlled timestamps and pin down these cases. Elapsed times of 14.6 ms then 9.7 ms should yield 14 and then 10, because the 0.6 ms carry joins the next pass. A five-second gap should yield 1000. Going idle and coming back should start again from zero rather than reporting the idle span. An integration-style check would register a fake item whose `refresh` sleeps a few milliseconds, and assert that the sum of values passed to `tick` over a second of wall time stays within a few milliseconds of 1000.

@@ -1,7 +1,10 @@
 /*
- * Drives periodic refreshes of registered MonitorItems from one background loop. run sleeps 10 ms
- * between passes, or 200 ms while the list is empty. On each pass it asks every item through tick
- * whether its own period has elapsed, and calls refresh on those that say yes. The instance and
+ * Drives periodic refreshes of registered MonitorItems from one background loop. run aims at one
+ * pass every 10 ms (intervalMs), or sleeps 200 ms while the list is empty. Each pass measures the
+ * real time since the previous pass and hands it, in whole ms, to every item through tick, so time
+ * spent in refresh or lost to a late wake-up is not dropped. Sub-ms leftovers carry into the next
+ * pass, a single step is capped at MAX_STEP_MS, and idle time is never counted. Items answer
+ * whether their own period has elapsed, and refresh is called on those that say yes. The instance and
  * its list are static and shared, and add, remove, tick and release lock on the instance. After
  * stop, the instance is gone and addMonitor ignores further calls.
  */
@@ -18,6 +21,15 @@
   private static ArrayList<MonitorItem> monitors;
   private boolean stopped = false;
   int intervalMs = 10;
+
+  // Largest step handed to items in one pass, so a long stall does not look like a huge jump.
+  private static final int MAX_STEP_MS = 1000;
+  private static final long NANOS_PER_MS = 1000000L;
+
+  // Clock state, only touched by the thread running run().
+  private boolean clockStarted = false;
+  private long lastTickNanos;
+  private long carryNanos;
 
   public static void createInstance() {
     if (instance == null) {
@@ -41,15 +53,44 @@
     instance = null;
   }
 
-  private synchronized void tickMonitors() {
+  private synchronized void tickMonitors(int elapsedMs) {
     if (monitors != null && monitors.size() > 0) {
       for (MonitorItem monitor : monitors) {
-        // Items get the 10 ms step and keep their own counters; true means their period is up.
-        if (monitor.tick(intervalMs)) {
+        // Items get the real elapsed ms and keep their own counters; true means their period is up.
+        if (monitor.tick(elapsedMs)) {
           monitor.refresh();
         }
       }
     }
+  }
+
+  private void startClock() {
+    lastTickNanos = System.nanoTime();
+    carryNanos = 0;
+    clockStarted = true;
+  }
+
+  private void sleepUntilNextPass() throws InterruptedException {
+    // carryNanos already elapsed before lastTickNanos, so the next pass is due that much sooner.
+    long dueNanos = lastTickNanos + intervalMs * NANOS_PER_MS - carryNanos;
+    long waitMs = (dueNanos - System.nanoTime()) / NANOS_PER_MS;
+    if (waitMs > 0) {
+      Thread.sleep(waitMs);
+    }
+  }
+
+  private int takeElapsedMs() {
+    long now = System.nanoTime();
+    long totalNanos = now - lastTickNanos + carryNanos;
+    lastTickNanos = now;
+    long elapsedMs = totalNanos / NANOS_PER_MS;
+    carryNanos = totalNanos - elapsedMs * NANOS_PER_MS;
+    if (elapsedMs > MAX_STEP_MS) {
+      // a long stall (e.g. the device slept); report at most one capped step and drop the rest.
+      elapsedMs = MAX_STEP_MS;
+      carryNanos = 0;
+    }
+    return (int) elapsedMs;
   }
 
   public void addMonitor(MonitorItem monitor) {
@@ -81,14 +122,21 @@
     while (!stopped) {
       try {
         if (monitors == null || monitors.size() == 0) {
-          // nothing to update, idle longer.
+          // nothing to update, idle longer. Stop the clock so idle time is never handed to items.
+          clockStarted = false;
           Thread.sleep(200);
         } else {
+          if (!clockStarted) {
+            startClock();
+          }
 
-          Thread.sleep(intervalMs);
+          sleepUntilNextPass();
 
-          // for loop for all monitors with ticks.
-          tickMonitors();
+          int elapsedMs = takeElapsedMs();
+          if (elapsedMs > 0) {
+            // for loop for all monitors with the real elapsed time.
+            tickMonitors(elapsedMs);
+          }
         }
       } catch (Exception e) {
         e.printStackTrace();
